The stock report detail screen has a fixed set of rows. A variant screen that needs one more stock field has to copy both the row-building and the row-filling code. Variants should be able to add and fill their own rows in the first section without repeating the rest.

Today onFitInfoItemAdapter builds the first section with exactly three rows: merchandise, reality storage and remark. onUpdateUI fills those rows, plus the name and time rows, when the item is a Storage. Both methods are all-or-nothing. A subclass that wants one extra row, such as another stock figure, has to override onFitInfoItemAdapter and rebuild every section. It then has to override onUpdateUI and either call this version or repeat its updates, and it has to keep the label ids the same in both places by hand.

I want two empty protected hooks called from inside the existing flow. The first takes the first section's InfoItemAdapter right after the remark row is added, so extra rows join that section. The second takes the already-cast Storage right after the remark row is filled, inside the instanceof branch, so subclasses never cast or check the type themselves. One alternative is to make the private row-id fields protected. That only lets a subclass relabel existing rows and cannot add new ones. Another is to pass a list of extra ids into the screen, but that does not say how each value is read from the report. Paired hooks keep building and filling next to each other in the subclass.

With no override, the first section still holds merchandise, reality storage and remark in that order, and onUpdateUI makes the same five updateInfoItem calls. If a subclass adds one row in the build hook, the first section holds four rows, with the new one after remark, and the second section is unchanged. For a report that is not a Storage, neither the Storage updates nor the fill hook run, as the existing comment says. Because rows are found by label id, a subclass has to use an id that is not already in use. I note that in the hook's comment.

A test should check that a plain StorageDetailActivity builds the same rows as before. It should also check that a subclass adding a row with its own label id gets that row filled from the Storage passed to onUpdateUI.

@@ -32,6 +32,8 @@
 		iia.addItem(mInfoItemMerchandiseId, "", false);
 		iia.addItem(mInfoItemRealityStorageId, "", false);
 		iia.addItem(mInfoItemRemark, "", false);
+		// Extra rows from subclasses go at the end of the first section.
+		onAddStorageInfoItems(iia);
 		mSectionAdapter.addSection(iia);
 		
 		iia = new InfoItemAdapter();
@@ -77,7 +79,22 @@
 			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemUName, storage.uname);
 			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemTime, DateFormatUtils.format(storage.time,DateFormatUtils.dfBarsYMdHm));
 			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemRemark, storage.remark);
+			onUpdateStorageInfoItems(storage);
 		}
+	}
+	
+	/**
+	 * Lets a subclass append its own rows to the first section, after the remark row.
+	 * Rows are found by their label ids, so the ids used here must differ from those
+	 * already in use.
+	 */
+	protected void onAddStorageInfoItems(InfoItemAdapter iia) {
+	}
+	
+	/**
+	 * Fills the rows added in onAddStorageInfoItems once a stock report arrives.
+	 */
+	protected void onUpdateStorageInfoItems(Storage storage) {
 	}
 
 
